The login error test checks only once that no username is stored, before its last two failed logins, and a failure there does not say which attempt caused it. Every failed login should be checked for its error text and for no stored username, with failures naming the attempt.

loginErrors runs six failing logins and compares the error text of each one. The stored username is read only once, after the four bob variants and before carl and the offline bob. The comment above the first four says that each of them leaves an error and no stored username, but a single read after all four cannot show which one broke that rule. The unknown account and the missing connection are never checked for it at all.

The failure output is thin as well. The two "Username not valid" checks would print the same expected text, and so would the two "Password not valid" checks, so only the line number in the stack trace separates them. I want one assertion, assertLoginFails, that performs the login, compares the text and then reads PreferenceUtils.getUserName(), with both messages carrying the username and password that were typed. I could repeat the getUserName line after each login instead, but that doubles the body and still leaves the messages bare. It fits next to error(), which it uses, and login() stays as it is for tests that expect success.

Take carl with secret1. If the login showed the right text but also stored carl, the present lines would accept that attempt, because the username has already been read by then. With the new check, the test stops at that attempt and the message begins with: stored username after login as "carl" with password "secret1". Take bob with 12345. If the error text came out wrong, today's message holds only the expected and actual text, whereas the new one starts with: error text after login as "bob" with password "12345".

The expected texts, the credentials and the order of the attempts stay the same, and so does the step that removes the active network before the last login. The one new demand is that the username is still empty after the carl and offline logins. That probably holds already, since neither attempt should get as far as a successful login, but it has to be confirmed by running the test. The passwords in the messages are made-up test values, so printing them does no harm.

@@ -38,6 +38,14 @@
     }
 
     private fun error(activity: LoginActivity) = activity.findViewById<TextView>(R.id.errorText).text.toString()
+
+    // A failed login shows the expected error and stores no username; failures name the attempt.
+    private fun assertLoginFails(expected: String, username: String, password: String) {
+        val attempt = "login as \"$username\" with password \"$password\""
+        val activity = login(username, password)
+        assertEquals("error text after $attempt", expected, error(activity))
+        assertEquals("stored username after $attempt", "", PreferenceUtils.getUserName())
+    }
 
     @Test
     fun startFromAnotherSourceShowsOnlyTheInvalidSourceDialog() {
@@ -93,17 +101,16 @@
         store(profile("bob", "Male"))
         // A space or a # in the username, a five-character password, and a wrong password each
         // leave an error and no stored username.
-        assertEquals("Username not valid", error(login("bo b", "secret1")))
-        assertEquals("Username not valid", error(login("bo#b", "secret1")))
-        assertEquals("Password not valid", error(login("bob", "12345")))
-        assertEquals("Password not valid", error(login("bob", "wrong-one")))
-        assertEquals("", PreferenceUtils.getUserName())
-        assertEquals("Account doesn't exist with username carl, try sign up first", error(login("carl", "secret1")))
+        assertLoginFails("Username not valid", "bo b", "secret1")
+        assertLoginFails("Username not valid", "bo#b", "secret1")
+        assertLoginFails("Password not valid", "bob", "12345")
+        assertLoginFails("Password not valid", "bob", "wrong-one")
+        assertLoginFails("Account doesn't exist with username carl, try sign up first", "carl", "secret1")
 
         // With no active network, the connectivity message is expected even with secret1, the
         // password that logged in ann, whose profile was also made without one.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("No Internet Connection", error(login("bob", "secret1")))
+        assertLoginFails("No Internet Connection", "bob", "secret1")
     }
 
     @Test
